The favourites list's long-press menu deletes a saved hotel, or wipes the whole list, the moment the item is tapped. "Clear" sits right next to "Delete" and "Cancel", so one slip can throw away every saved hotel with no way back. Before either action changes anything, the user should be asked to confirm. Backing out should leave the saved list and the screen exactly as they were. Confirming should behave as it does now: save the shortened or emptied list and ask the host to refresh the view.

Today `onContextItemSelected` acts on the stored favourites as soon as a menu entry is chosen. For item id 0 it reads `info.position` and copies `listFav` into an `ArrayList`. It then removes that position, rebuilds the `JSONArray`, saves it under "RECENT_FAVROITESHOTELS" and calls `refreshfragment()`. For item id 1 it sets `listFav` to null, saves that, and refreshes. Neither path asks anything first, and both write straight to the preferences. Once `refreshfragment()` broadcasts "ReplaceView", the host rebuilds the fragment from what was saved. Nothing in this class keeps a copy to undo with, so a mistaken tap is permanent.

I want both destructive entries to open a small confirmation dialog. Only the positive button performs the existing work. The cheapest fit is the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so the only new dependencies are two imports.

I could write two almost identical dialog blocks inline, one in each branch of `onContextItemSelected`. That repeats the builder code and pushes the already long delete branch deeper into an anonymous class. Instead I add one private helper, `confirmThen`. It takes the title and a `Runnable` and shows a dialog whose title and positive button both read that title, with a negative button reading `R.string.Cancel`. The positive button runs the action. The actual work moves into two private methods, `deleteFavorite(int)` and `clearFavorites()`, with their bodies unchanged. This keeps the stored format, the preference key and the "ReplaceView" broadcast with its "postion" extra exactly as they are. The host and any saved data are unaffected.

I use only strings the menu already uses: `R.string.Delete`, `R.string.Clear_Recently` and `R.string.Cancel`. Introducing a new message resource would need a resource change outside this class. Titling the dialog with the action's own label and repeating it on the confirm button reads clearly enough, for example "Delete" and "Cancel".

Timing is the main edge case. The dialog is asynchronous, so the menu callback returns before the user answers. I capture `info.position` into a final `index` at menu time, because `item.getMenuInfo()` is not meant to be read later. The positive button fires after the user decides, and by then the fragment could have been detached, for instance if the host already swapped it out. `deleteFavorite` and `clearFavorites` call `getActivity()` for the preferences and the broadcast manager, which would be null in that case. So the positive listener runs the action only when `isAdded()` is true. This guard exists only because the work now happens later than before.

Could `listFav` change between the menu and the confirm? Apart from `onCreateView` and the delete and clear work itself, it is only reassigned in `onActivityResult`, when the detail screen returns. A context-menu dialog is open only while this fragment is in front, so the index still refers to the same entry.

`onContextItemSelected` still returns true for ids 0, 1 and 2 and false for anything else. The menu system sees the same result, since the item has been handled by showing the dialog. Cancel (id 2) stays a plain log line. Dismissing the dialog with the back key or by tapping outside behaves like its Cancel button: the negative listener is null, the action never runs, nothing is saved and nothing is broadcast.

Example one: three hotels are saved and the user long-presses the second and picks Delete, so `index` is 1. Today two hotels are saved at once and "ReplaceView" goes out with "postion" set to 4. With the change a dialog appears first. Cancel leaves all three saved and sends no broadcast. Confirming saves the two remaining hotels and sends the same broadcast as today.

Example two: the user picks Clear. Today null is saved immediately, and the rebuilt view takes the empty-state branch. With the change, cancelling keeps every hotel. Confirming saves null and refreshes, so the rebuilt view shows the same empty state as before.

The class header comment says the context menu deletes or clears and saves the result. I extend it to say that both actions ask first and save only on confirmation. The comment about saving null clearing the list moves with that code into `clearFavorites`, and the copy-and-remove comment moves into `deleteFavorite`, both still accurate. A test should pin down four things. Choosing Delete or Clear shows a dialog and leaves the stored array untouched until the positive button. The negative button and dismissal send no "ReplaceView" broadcast. Confirming Delete on index 1 of three entries stores the first and third. Confirming Clear stores null.

@@ -2,12 +2,15 @@
  * Shows the hotels saved under the preference key "RECENT_FAVROITESHOTELS". A missing or empty
  * list shows an empty-state view; otherwise a list is shown. Tapping an entry puts that hotel in
  * Hotel_Global.SelectedHotel and opens the detail screen. A context menu deletes one entry or
- * clears all of them and saves the result. The fragment never rebuilds itself: after a change it
+ * clears all of them; either action asks for confirmation first and saves the result only when
+ * the user agrees. The fragment never rebuilds itself: after a change it
  * broadcasts "ReplaceView" so the host can replace it with a fresh instance that reloads the list.
  */
 package com.cyvezo.SyveLor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -114,32 +117,22 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		if (item.getItemId() == 0) {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-			int index = info.position;
-
-			// The entries are copied into an ArrayList, one is removed by its position, and the
-			// array is rebuilt. For example, three hotels with index 1 removed leave two to save.
-			ArrayList<Object> list = new ArrayList<Object>();
-			int l = listFav.length();
-			if (listFav != null) {
-				for (int i = 0; i < l; i++) {
-				    try {
-						list.add(listFav.get(i));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			list.remove(index);
-			listFav = new JSONArray(list);
-			prefs.saveDataJSONArrayList(getActivity(),listFav,"RECENT_FAVROITESHOTELS");
-			refreshfragment();
+			final int index = info.position;
+			// Nothing is removed until the user confirms in the dialog.
+			confirmThen(getString(R.string.Delete), new Runnable() {
+				@Override
+				public void run() {
+					deleteFavorite(index);
+				}
+			});
 
 		} else if (item.getItemId() == 1) {
-			// Saving null clears the list; the rebuilt view then takes the same branch as for an
-			// empty list.
-			listFav =  null;
-			prefs.saveDataJSONArrayList(getActivity(),listFav,"RECENT_FAVROITESHOTELS");
-			refreshfragment();
+			confirmThen(getString(R.string.Clear_Recently), new Runnable() {
+				@Override
+				public void run() {
+					clearFavorites();
+				}
+			});
 
 		} else if (item.getItemId() == 2) {
 			Hotel_Debug.out("Cancel");
@@ -150,6 +143,53 @@
 		return true;
 	}
 
+	/**
+	 * Shows a dialog titled with the chosen action and runs it only when the user confirms.
+	 * Cancelling, or a fragment that is no longer attached, leaves the saved list untouched.
+	 */
+	private void confirmThen(String title, final Runnable action) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setPositiveButton(title, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) {
+							action.run();
+						}
+					}
+				})
+				.setNegativeButton(getString(R.string.Cancel), null)
+				.show();
+	}
+
+	private void deleteFavorite(int index) {
+		// The entries are copied into an ArrayList, one is removed by its position, and the
+		// array is rebuilt. For example, three hotels with index 1 removed leave two to save.
+		ArrayList<Object> list = new ArrayList<Object>();
+		int l = listFav.length();
+		if (listFav != null) {
+			for (int i = 0; i < l; i++) {
+			    try {
+					list.add(listFav.get(i));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		list.remove(index);
+		listFav = new JSONArray(list);
+		prefs.saveDataJSONArrayList(getActivity(),listFav,"RECENT_FAVROITESHOTELS");
+		refreshfragment();
+	}
+
+	private void clearFavorites() {
+		// Saving null clears the list; the rebuilt view then takes the same branch as for an
+		// empty list.
+		listFav =  null;
+		prefs.saveDataJSONArrayList(getActivity(),listFav,"RECENT_FAVROITESHOTELS");
+		refreshfragment();
+	}
+
 	private void refreshfragment(){
 		// The extra key is spelled "postion" and carries 4 for the host's receiver.
 		Intent localIntent = new Intent("ReplaceView");
